When a panel built on this base is told to hide while it is still sliding in, or to show while it is still sliding out, the movement starts over from the far end. The panel visibly jumps to fully shown or fully hidden and then plays the whole slide again. The opposite request should turn the panel around from wherever it has got to, and should take only the part of the duration that the remaining distance needs. A duration set with setAnimationDuration should also apply to the next show or hide, not only when it is set before the first show.

The controller owns one ValueAnimator, built on first use with ValueAnimator.ofFloat(1, 0) and the duration that animationDuration held at that moment. Its update listener turns the animated value into a progress: it keeps the value as is while showing and uses one minus the value while hiding. Every run therefore covers the whole distance. A show goes from progress 1 to 0 and a hide goes from 0 to 1, whatever the panel looked like when the request came in.

Suppose show() is called, and at an animated value of 0.4 the user asks to hide. applyProgress has just set the content's translation to 0.4 of its width and the parent's alpha to 0.6. animate(false) sees a change of direction and checks the animator. The check is `if (!animator.isRunning()) animator.cancel();`, which only cancels an animator that is already idle, so the running one is left alone. reversed then becomes false and start() is called. The run begins again from the first value, 1. Inverted for a hide, that gives progress 0, so the content snaps back to fully shown at alpha 1 and then slides out over the full 400 ms. The reverse case behaves the same way. Calling show() at hide progress 0.7 restarts at an animated value of 1, which is progress 1 while showing. The panel flashes to fully hidden at alpha 0 and then slides in over the full duration.

The cause lies in how the controller is built. It keeps only a direction and no position, and the animator's range is fixed at creation time. No progress value outlives a single frame, so a new run has nothing to resume from. The duration is fixed at creation too, which the comment on animationDuration admits.

My plan is to let the controller remember the last progress it applied. It starts at 1, which matches the hidden state before the first show(). The update listener stores the animated value into it on every frame. Before each start, animate() sets the animator's range to run from that stored progress to the target of the new direction, which is 0 for showing and 1 for hiding. Because the animated value is now the progress itself in both directions, the inversion in the update listener goes away. The duration is computed at that point as animationDuration times the distance left. Reading the field on every start also removes the "read only once" limitation, and I will rewrite that comment.

In the first example, hiding at progress 0.4 now sets the range from 0.4 to 1 and a duration of 400 times 0.6, which is 240 ms. The content keeps moving from where it is, with no frame at progress 0. In the second example, showing at progress 0.7 runs from 0.7 to 0 in 280 ms. A full show from rest still runs from 1 to 0 in 400 ms, as it does today. ValueAnimator delivers the end value on its last frame, so a completed show leaves progress at exactly 0 and a completed hide leaves it at exactly 1. The next full run then starts from a clean value.

Turning around needs a real cancel of the run in progress, so I will invert the faulty check. Because a pending start also counts, I will use isStarted() rather than isRunning(). Cancelling has a side effect: ValueAnimator calls onAnimationEnd during cancel(), and at that moment reversed still holds the old direction. If a hide is being turned into a show, that end callback would see a hide and call detachContent(). The content would be pulled out of the parent, the parent could go GONE and onHidden would fire, all just before the content is meant to slide back in. A flag set around the cancel() call makes the end listener return early. Reordering the assignment of reversed would not help. It only moves the problem to the other turnaround, because a show cancelled into a hide would then see a hide at its end and detach too early.

After a show-turnaround the new run fires onAnimationStart with reversed true, so attachContent() is called again. That is harmless, because attachContent returns at once when the content already has a parent, and the content never left it. onShown is therefore not called a second time for a show that only interrupted a hide. This seems right: the panel was never hidden, so onHidden was not called either, and the two callbacks stay paired. When a show is interrupted by a hide, the start listener does nothing because reversed is false. The end listener runs without the flag only when a run really finishes, so a completed hide still detaches exactly once.

I considered using ValueAnimator.reverse() on the existing 1 to 0 animator, since the code already thinks in terms of "reversed". That call flips an internal play direction, which would then have to be kept in step with the controller's own reversed flag and the value inversion. It also would not pick up a changed duration. Seeking the fixed range with a play time computed from the progress would work in principle. It is still more arithmetic than setting the range directly, and it breaks again as soon as the duration changes between runs. Setting the float values and the duration before each start keeps one simple rule: the animated value is the progress, and the distance left sets the time.

I will keep the progress tracking in the controller's update listener rather than in applyProgress. applyProgress is protected and not final, so a subclass may override it without calling super. State kept there would silently stop updating. Subclasses still receive the same kind of values as before, between 0 and 1 with 0 meaning fully shown.

The change also touches the animator field's declared type. It has to become ValueAnimator so that setFloatValues can be called on it. The field is private to the controller, and the Animator import is still needed for the listener adapter. The guard that ignores a request in the same direction stays first in animate(). So two show() calls in a row still animate once, and hide() before any show() still returns without animating, because reversed starts false. Every hot-fix hook keeps its name and descriptor.

Some edge cases need care. A duration of 0 set through setAnimationDuration gives a zero-length run that goes straight to its end value, so show and hide become instant but still attach and detach through the same listeners. A turnaround very close to the end gives a very short run, for example 10 ms at a remaining distance of 0.025 with the default duration. The truncation to long can even make it 0, which is fine. The turnaround flag is set and cleared around the single cancel() call on the calling thread, so it cannot leak into a later natural end.

The caller-visible differences are the smooth turnaround, the shorter duration of a turnaround, and the duration now being read at each start. The one caller that changes the duration probably does so while its content is being inflated, which is still before the first start, so it keeps its current behaviour. Comments that describe the old range and the inversion, the class overview, and the notes on hide() need to be brought in line.

A test should drive the animator in steps. It should show, stop at a mid value, and call hide. It should then assert that the next applied progress is not below the value reached, that the run ends at 1, and that onHidden fires once. The mirror case, hide then show midway, must assert that detachContent is never reached, that the parent keeps its child and stays visible, and that the final progress is 0. A duration check should confirm that turning around at 0.4 toward hidden uses 0.6 of animationDuration. A last check should confirm that a duration changed after the first show applies to the next full run.

@@ -3,8 +3,11 @@
  * animator. show() inflates the layout once, then asks the inner controller to animate toward
  * shown, and hide() asks it to animate toward hidden. On every frame the controller's
  * ValueAnimator calls applyProgress. It attaches the content to the parent when a show animation
- * starts and detaches it when a hide animation ends. Subclasses supply the layout id and wire up
- * their views in onContentInflated, where findView can be used.
+ * starts and detaches it when a hide animation ends. A request in the opposite direction while an
+ * animation is still running turns it around from the progress reached so far instead of starting
+ * over from the far end, and takes only the share of the duration that the remaining distance
+ * needs. Subclasses supply the layout id and wire up their views in onContentInflated, where
+ * findView can be used.
  */
 package com.torravan.android.business.kidbase.kidcommon.ui;
 
@@ -33,8 +36,9 @@
     private final PARENT parent;
 
     /**
-     * Read only when createAnimator first builds the animator, so a value set after the first
-     * show() does not change the animator already created.
+     * The time for a full slide between shown and hidden. It is read each time an animation
+     * starts, so a new value applies to the next show() or hide(). An animation that turns around
+     * midway uses the share of it that matches the distance left.
      */
     long animationDuration = 400l;
     private final AnimationController controller;
@@ -109,7 +113,8 @@
             return;
         }
         // hide() does not inflate. If show() was never called, the controller is already in the
-        // hidden state and this returns without animating.
+        // hidden state and this returns without animating. If a show is still running, the panel
+        // slides back out from where it has got to.
         controller.animate(false);
     }
 
@@ -165,17 +170,28 @@
     }
 
     /**
-     * Owns the single animator and records the last requested direction in reversed, where true
-     * means showing.
+     * Owns the single animator, records the last requested direction in reversed, where true
+     * means showing, and the last applied progress, so that a change of direction can continue
+     * from it.
      */
     private class AnimationController {
         private static volatile IFixer __fixer_ly06__;
 
-        private Animator animator;
+        private ValueAnimator animator;
         /**
          * Starts as false, which matches the hidden state before the first show().
          */
         boolean reversed = false;
+        /**
+         * The progress last passed to applyProgress, 0 fully shown and 1 fully hidden. Starts at 1,
+         * which matches the hidden state before the first show().
+         */
+        float progress = 1f;
+        /**
+         * True only while a started animation is cancelled to turn around, so its end callback
+         * does not detach the content.
+         */
+        private boolean turningAround = false;
 
         private void createAnimator() {
             IFixer fixer = __fixer_ly06__;
@@ -183,10 +199,9 @@
                 return;
             }
             if (null == animator) {
-                // Runs from 1 to 0. The update listener inverts the value when hiding, so a show
-                // moves progress from 1 to 0 and a hide moves it from 0 to 1.
+                // The range and duration are set by animate() before each start, so the animator
+                // always runs from the progress reached so far toward the requested end.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-                valueAnimator.setDuration(animationDuration);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     private static volatile IFixer __fixer_ly06__;
 
@@ -197,12 +212,10 @@
                                 this, new Object[]{animation}) != null) {
                             return;
                         }
-                        // For example, an animated value of 0.3 becomes progress 0.7 during a hide
-                        // and stays 0.3 during a show.
+                        // The animated value already is the progress in either direction. It is
+                        // kept so that a later change of direction can start from it.
                         float value = (float) animation.getAnimatedValue();
-                        if (!reversed) {
-                            value = 1f - value;
-                        }
+                        progress = value;
                         applyProgress(value);
                     }
                 });
@@ -231,7 +244,11 @@
                             return;
                         }
                         // The content is removed only after a hide finishes, so it stays visible
-                        // while it slides out.
+                        // while it slides out. A hide that is cancelled to turn around into a show
+                        // has not finished, so the content stays attached.
+                        if (turningAround) {
+                            return;
+                        }
                         if (!reversed) {
                             detachContent();
                         }
@@ -254,12 +271,24 @@
             // animate only once.
             if (AnimatedContainer.AnimationController.this.reversed == reversed) { return; }
             createAnimator();
-            if (!animator.isRunning()) {
+            // A started animation in the other direction is stopped where it is. Its end callback
+            // still fires during cancel(), so turningAround keeps it from detaching content that
+            // is about to slide back in.
+            if (animator.isStarted()) {
+                turningAround = true;
                 animator.cancel();
+                turningAround = false;
             }
             // Stored before start() because the start listener reads it to decide whether to
             // attach the content.
             AnimatedContainer.AnimationController.this.reversed = reversed;
+            float target = reversed ? 0f : 1f;
+            float from = progress;
+            // Only the distance left is animated, so turning around at progress 0.4 toward hidden
+            // runs from 0.4 to 1 in 0.6 of animationDuration. A full slide uses all of it.
+            long duration = (long) (animationDuration * Math.abs(target - from));
+            animator.setFloatValues(from, target);
+            animator.setDuration(duration);
             animator.start();
         }
     }
